Persona questions that list their options as plain strings, such as options: ["Yes", "No"], currently end up with no options at all, because anything in an options array that is not a map is silently thrown away. This is an easy and natural shape for the JavaScript side to send, and the result is a choice question with nothing to choose. Options given as a non-blank bare string should be accepted and become an option whose id and label are both that string, with an empty lede. Map options must keep working exactly as they do today, and entries of other types should still be ignored.

Right now buildPersonaQuestions reads a question map's "options" key as a ReadableArray and walks it. Inside that loop the only type test is whether the entry's type is ReadableType.Map; everything else falls out of the if and is skipped. The comment there says plainly that non-map options are ignored. So a question sent as {prompt: "Do you like cats?", kind: "choice", options: ["Yes", "No"]} gets an empty option list. Nothing fails; the data just vanishes.

That is the gap. The question loop itself already treats a bare string as a shorthand for a full question, so the file already accepts shorthand for questions. Options are the one place where a string is the most obvious shorthand of all, and they don't accept it. The natural meaning is already fixed by the map rules. A map with only a label gets that label copied into its id, so {label: "Yes"} becomes id "Yes", label "Yes", lede "". A bare "Yes" should give exactly that same option.

I want to move option parsing out into its own private helper, buildPersonaOptions, which takes the non-null options array and returns the list. Inside it, a switch on optionsArray.getType(optionIndex) mirrors the switch the question loop already uses. There is a String case, a Map case holding the existing map logic unchanged, and a default that skips. I could keep the logic inline and add an else-if for strings. But the block already sits inside a for, a switch case, an if-else and another for, and adding a second branch there makes the code hard to read. With a helper, the option code reads the same way as the question code, and the call site becomes one line.

At that call site, the method-level declaration List options; is no longer needed. I declare options right where it is built, as Collections.emptyList() when optionsArray is null and the helper's result otherwise. The case Map block has its own braces and no other case uses options, so the narrower scope is safe. The "Without an options key" comment is still true and stays.

In the String case, the value from getString may be null, so I guard against that. I also drop blank strings, matching how blank question prompts and blank id-plus-label maps are dropped. The string is not trimmed. That matches the map path, where getStringOrEmpty values are used as they are, and the voice engine comment points out that the engine value is not trimmed either. The lede is the empty string, which is also what getStringOrEmpty returns for a map option with no lede. Numbers, booleans, nested arrays and nulls still hit the default case and are skipped.

Here is a concrete example. For options ["Yes", "No"], the present code yields an empty list. The new code yields PersonaOption("Yes", "Yes", "") followed by PersonaOption("No", "No", ""). For a mixed array [{id: "a"}, "b", 5, "  "], the present code yields only ("a", "a", ""), because the map's blank label copies the id. The new code yields ("a", "a", "") then ("b", "b", ""). The 5 and the whitespace-only string are still dropped. Order follows the array, since both kinds are appended in a single pass.

Duplicates are not merged. ["Yes", "Yes"] gives two options, just as two identical maps do today. Deduplicating would be a separate behaviour change, and the map path doesn't do it either, so I leave it out. The initial capacity stays optionsArray.size(), which can only overshoot now that fewer entries are dropped.

For callers, nothing in the public surface changes. buildPersonaQuestions keeps its signature and raw List return. The new helper is private. Voice credentials and toWritableArray are untouched. The only difference anyone will see is that string options which used to disappear now show up. Map-only option arrays give exactly what they give today, because the map branch is moved as it is, with the same id and label fallback and the same lede lookup. Any code that reads options probably already copes with options whose id equals their label, since map options with only a label or only an id already produce that.

The comments need to follow the new behaviour. The class header describes questions "with options", so I reflow it to say options may be maps or bare strings. The buildPersonaQuestions javadoc talks only about the top-level entry types, so I add a sentence saying options follow the same string-or-map rule. The old "Non-map options are ignored" comment goes away with the inline loop. The helper's javadoc states the new rules, and the id/label copying comment moves into the Map case with its wording intact.

A test should cover several cases. An all-string options array should produce options whose id equals label and whose lede is "". A blank string and a non-string, non-map entry should both be skipped. A mixed array should keep its order. An existing map-only fixture, such as {label: "Yes"} becoming id "Yes" or a map with neither id nor label being dropped, should give identical results before and after. A question with no "options" key should still get an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts persona data arriving from React Native maps and arrays into model objects: voice
- * credentials and a list of persona questions with options, plus the reverse conversion of a
- * string list into a React Native array. Every string lookup goes through getStringOrEmpty, so
- * missing, null or wrongly typed values become empty strings, and the blank checks that follow
- * decide whether an entry is kept or given a default.
+ * credentials and a list of persona questions with options, where each option may be given as a
+ * map or as a bare string, plus the reverse conversion of a string list into a React Native
+ * array. Every string lookup goes through getStringOrEmpty, so missing, null or wrongly typed
+ * values become empty strings, and the blank checks that follow decide whether an entry is kept
+ * or given a default.
  */
 package unnamed;
 
@@ -65,10 +66,10 @@
 
     /**
      * Walks the array in order and keeps only string and map entries; other types fall through the
-     * default case and are skipped. A null array gives an empty list.
+     * default case and are skipped. A null array gives an empty list. Options inside a question
+     * map follow the same rule: string and map entries are kept, other types are skipped.
      */
     public static List buildPersonaQuestions(ReadableArray personalityQuestionsArray) {
-        List options;
         if (personalityQuestionsArray == null) {
             return Collections.emptyList();
         }
@@ -113,34 +114,7 @@
                     String hint = getStringOrEmpty(questionMap, "hint");
                     // Without an "options" key the question gets an empty option list.
                     ReadableArray optionsArray = questionMap.hasKey("options") ? questionMap.getArray("options") : null;
-                    if (optionsArray == null) {
-                        options = Collections.emptyList();
-                    } else {
-                        options = new ArrayList(optionsArray.size());
-                        int optionCount = optionsArray.size();
-                        // Non-map options are ignored.
-                        for (int optionIndex = 0; optionIndex < optionCount; optionIndex++) {
-                            if (optionsArray.getType(optionIndex) == ReadableType.Map) {
-                                ReadableMap optionMap = optionsArray.getMap(optionIndex);
-                                if (optionMap != null) {
-                                    String optionId = getStringOrEmpty(optionMap, "id");
-                                    String label = getStringOrEmpty(optionMap, "label");
-                                    // Each option needs at least one of id and label; the missing
-                                    // one copies the other, so {label: "Yes"} becomes id "Yes",
-                                    // label "Yes", and an option with neither is dropped.
-                                    if (StringsKt.isBlank(label)) {
-                                        label = optionId;
-                                    }
-                                    if (!StringsKt.isBlank(optionId) || !StringsKt.isBlank(label)) {
-                                        if (StringsKt.isBlank(optionId)) {
-                                            optionId = label;
-                                        }
-                                        options.add(new PersonaOption(optionId, label, getStringOrEmpty(optionMap, "lede")));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    List options = optionsArray == null ? Collections.emptyList() : buildPersonaOptions(optionsArray);
                     questions.add(new PersonaQuestion(id, prompt, kind, required, hint, options));
                     break;
                 }
@@ -149,6 +123,52 @@
             }
         }
         return questions;
+    }
+
+    /**
+     * Converts an options array in order. A bare non-blank string becomes an option whose id and
+     * label are both that string and whose lede is empty; map entries are read field by field;
+     * entries of any other type are skipped.
+     */
+    private static List buildPersonaOptions(ReadableArray optionsArray) {
+        List options = new ArrayList(optionsArray.size());
+        int optionCount = optionsArray.size();
+        for (int optionIndex = 0; optionIndex < optionCount; optionIndex++) {
+            switch (optionsArray.getType(optionIndex)) {
+                case String: {
+                    String optionText = optionsArray.getString(optionIndex);
+                    // Blank strings are dropped, like options with neither id nor label.
+                    if (optionText != null && !StringsKt.isBlank(optionText)) {
+                        options.add(new PersonaOption(optionText, optionText, ""));
+                    }
+                    break;
+                }
+                case Map: {
+                    ReadableMap optionMap = optionsArray.getMap(optionIndex);
+                    if (optionMap == null) {
+                        break;
+                    }
+                    String optionId = getStringOrEmpty(optionMap, "id");
+                    String label = getStringOrEmpty(optionMap, "label");
+                    // Each option needs at least one of id and label; the missing
+                    // one copies the other, so {label: "Yes"} becomes id "Yes",
+                    // label "Yes", and an option with neither is dropped.
+                    if (StringsKt.isBlank(label)) {
+                        label = optionId;
+                    }
+                    if (!StringsKt.isBlank(optionId) || !StringsKt.isBlank(label)) {
+                        if (StringsKt.isBlank(optionId)) {
+                            optionId = label;
+                        }
+                        options.add(new PersonaOption(optionId, label, getStringOrEmpty(optionMap, "lede")));
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        return options;
     }
 
     /**
